On the send feedback screen, opening the message center waits for an asynchronous availability check, but the answer is ignored. The message center is requested even when it cannot be shown. It is also requested when the answer arrives after the user has left the screen or chosen to connect with an agent, and two quick taps can request it twice. It should open only when available and only for the latest tap that still stands, so that users are not interrupted elsewhere. If it is unavailable, tell the user with a short message.

`openApptentive` checks that `activity` is not null, sets the feedback attributes through `ApptentiveFeedbackUtil.getAttributesForMSP`, and asks `Apptentive.canShowMessageCenter` whether the message center can be shown. The callback parameter is named `_`, so the answer is thrown away and `Apptentive.showMessageCenter(activity)` runs for true and false alike. The check therefore delays the call without deciding anything.

The second problem is timing. The null check on `activity` runs at tap time, but the callback reads the `activity` property again when the answer arrives. If the fragment has been detached by then, `showMessageCenter` receives null, and the earlier check does not help. If the fragment is still attached but the user has moved on, the message center opens over whatever the user is looking at now.

Take a user who taps technical support and then goes back before the answer arrives. Under the present lines, the callback calls `showMessageCenter` with whatever `activity` holds at that moment, which is null after detachment. Under the new lines, the tap raises `messageCenterRequest` from 0 to 1 and the callback remembers 1. Stopping the screen raises the field to 2, so the callback finds 1 against 2 and does nothing.

Now take two quick taps whose answers are both true. Today each callback calls `showMessageCenter`, so it is requested twice. With the counter, the first tap holds request 1 and the second holds request 2. If both answers arrive after the second tap, only the one for request 2 opens anything. If the answer to the second tap is false, the user gets one message in place of an unconditional call to the library.

A simpler choice would be a null check inside the callback. That only covers a detached fragment: it misses the repeated tap, and it misses a fragment that is still attached while its screen is stopped. A boolean that blocks taps while a check is pending is another option, but if an answer never came, both feedback options would stay dead until something reset the flag. With a counter the newest tap always wins, so a lost answer costs nothing and the user can simply tap again. I also avoid holding on to the activity from tap time, because that would keep an old activity reachable and could hand the library one that is already gone.

I invalidate the request in `onStop` rather than `onPause`, because a paused screen can still be visible, for instance in multi-window mode, and the tap is still meaningful there. The connect agent listener needs its own cancellation as its first step. Whether `PushFragment` replaces this fragment or adds another one above it has to be checked, and in the second case `onStop` might not run. Cancelling in the listener makes the result the same either way, and it also closes the short gap before a fragment transaction takes effect. The choice between the assigned agent's details and the lead form is not touched by this.

For a false answer I show a long toast. Silently doing nothing would leave the user wondering whether the tap registered, and calling `showMessageCenter` anyway is exactly what makes the check pointless. The library may have some error display of its own for that case, which should be checked, but the screen should not depend on it after being told that the message center is unavailable. The text is a private constant in the companion object, because a string resource would need a change outside this class. It can move to resources when the wording is translated. The toast is subject to the same request comparison, so a user who has left does not see a message about a screen that is gone.

Some edges follow from this. Locking the device while a check is pending stops the screen and drops the tap, so the user has to tap again on return, which I prefer to a message center that appears unasked. Recreating the activity stops the old fragment too, so its request lapses. The counter is a plain `Int` without synchronisation, which is safe as long as the callback is delivered on the main thread. That is probably the case for this library, but it is worth confirming, since the toast relies on it as well.

The signature of `openApptentive` stays the same, and it still does nothing when there is no activity. The attributes are still set before the availability check. `newInstance` also keeps its form, so the hamburger menu helper that pushes `SendFeedbackFragment.newInstance()` is unaffected. The class comment and the comment on `openApptentive` both need to describe the new conditions, because the current one says that the message center simply opens from inside the callback.

A test should control when the availability callback fires. It should pin down that a true answer on a live screen opens the message center once, and that a false answer shows the message and never calls `showMessageCenter`. It should also answer after `onStop` and after a tap on connect agent, and expect neither the message center nor the toast. Finally, it should tap twice, deliver both answers in either order, and expect a single opening.

@@ -2,8 +2,9 @@
  * Shows a feedback menu with three choices. "Connect agent" checks the session at tap time. It
  * opens the assigned agent's details if an agent is set, and otherwise a lead form of type
  * HotleadType_Agent_Unassigned. Technical support and general feedback both go to openApptentive,
- * so they show the same message center. Bottom navigation is hidden in onCreate and again in
- * onCreateView.
+ * so they show the same message center. It opens only if Apptentive can show it and the tap is
+ * still current. A tap lapses when the screen stops, when "Connect agent" is chosen or when a newer
+ * tap replaces it. Bottom navigation is hidden in onCreate and again in onCreateView.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.apptentive.android.sdk.Apptentive
 import com.jalvivex.jalvivex.R
@@ -30,6 +32,10 @@
     private lateinit var connectAgent: LinearLayout
     private lateinit var getTechnicalSupport: LinearLayout
     private lateinit var provideGeneralFeedback: LinearLayout
+
+    // Number of the latest message center request. An availability answer that belongs to any other
+    // number is out of date and is ignored.
+    private var messageCenterRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,8 @@
         provideGeneralFeedback = view.findViewById(R.id.opt_general_feedback)
 
         connectAgent.setOnClickListener {
+            // The user chose another option, so a pending check must not open the message center.
+            cancelMessageCenterRequest()
             if (JalvivexSession.getInstance(baseActivity).assignedAgentInfo != null) {
                 baseActivity.PushFragment(AgentDetailsAssignedFragment.newInstance(), AgentDetailsAssignedFragment::class.simpleName)
             }else{
@@ -74,21 +82,47 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        cancelMessageCenterRequest()
+    }
+
+    /**
+     * Makes the answer to any pending availability check out of date.
+     */
+    private fun cancelMessageCenterRequest() {
+        messageCenterRequest++
+    }
+
     /**
      * Does nothing when the fragment has no activity. Otherwise it sets feedback attributes first
-     * and then opens the message center from inside the canShowMessageCenter callback.
+     * and then asks Apptentive whether the message center can be shown. The answer is used only if
+     * the request is still the latest one: the message center opens if it is available, and a short
+     * message is shown if it is not.
      */
     fun openApptentive() {
         if (activity != null) {
             ApptentiveFeedbackUtil.getAttributesForMSP(activity)
-            Apptentive.canShowMessageCenter { _ ->
-                Apptentive.showMessageCenter(activity)
+            val request = ++messageCenterRequest
+            Apptentive.canShowMessageCenter { canShow ->
+                // Read again here because the fragment may have been detached since the tap.
+                val currentActivity = activity
+                if (request == messageCenterRequest && currentActivity != null) {
+                    if (canShow) {
+                        Apptentive.showMessageCenter(currentActivity)
+                    } else {
+                        Toast.makeText(currentActivity, MESSAGE_CENTER_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
 
 
     companion object {
+        private const val MESSAGE_CENTER_UNAVAILABLE =
+            "The message center is not available right now. Please try again later."
+
         @JvmStatic
         fun newInstance() =
             SendFeedbackFragment()
